A market band's header and inner list are filled from its callback answers only once, when the row's view is first created. Rebinding the same row, for example after the band's data changes and the row is refreshed, leaves the title, background, images, scheme and span count as they were at creation. A row view recycled for a different band of the same kind keeps showing the first band's header. Every bind should show what the band being bound answers at that moment, with the onBindContent hook still running after that refresh.

Today onCreateViewHolder builds a BandViewBinder with the band as its callback, inflates market_band_base_layout into a BandViewBinder.ViewHolder, configures the inner recyclerView and calls binder.bind(vh) right there. After that the binder is discarded from the band's point of view: nothing keeps a reference to it. bindViewHolder casts the holder, ignores it together with the position, and calls onBindContent(). The file's own header comment says this outright: the layout is bound once at creation, and binding only runs the hook.

That is the weakness. Everything the binder pulls from the callback (getTitle, getBackgroundRes, getImageUri, getLinkUri, getScheme, getSpanCount, getMaxItems, getDataSource) is read exactly once per holder. RecyclerView's contract is the reverse. Creation happens rarely, and binding is where a holder is brought up to date. When a subclass changes what it answers, for instance a new title or a different span count after its data loads, and the row is rebound, the views never hear about it. onBindContent cannot repair this either, because it receives neither the holder nor the binder.

There is a second case, and it is worse. The binder is constructed with `this`, so a holder is tied for life to the band that created it. If the host hands a holder made for one band to another band of the same view type, which is how recycling across rows of one kind normally works, the second band's bindViewHolder runs only its own onBindContent. Suppose band A answers "Games" for getTitle and band B answers "Apps". A holder created by A and later bound for B keeps showing "Games" and A's image and scheme, and its inner list keeps reading A's callback. Under the new code, binding that holder for B rebuilds its binder against B, and the header reads "Apps".

So binding has to move to bind time, and the holder has to carry a binder that answers for the band currently binding it. The original comment stresses that each holder gets its own BandViewBinder, and I want to keep that. A binder may well hold per-holder state once bound, so sharing a single binder across every holder of a band seems risky. I therefore add a private static nested holder type, extending BandViewBinder.ViewHolder, that stores the binder and the band it answers for. onCreateViewHolder creates that holder with a fresh binder for this band and no longer binds. bindViewHolder asks a small helper for the right binder and calls bind(vh) on it before onBindContent().

I considered keeping the binders in a WeakHashMap keyed by holder. A bound binder quite likely keeps a reference to its holder, though, and a value that strongly reaches its key defeats the weak map and leaks the holder. Hanging the binder on itemView through setTag is the other obvious route. The tag slot may already be used by the binder or by RecyclerBand, and the layout gives me no id to key it safely. A field on a holder subclass has neither problem. Its lifetime is exactly the holder's, and the existing `new BandViewBinder.ViewHolder(view)` call shows the nested type is static and can be constructed from outside. I am assuming it is not final, and that still has to be checked.

The helper compares the holder's recorded owner with `this`. If they match, it returns the stored binder. If another band created or last bound the holder, it records `this` as the owner and replaces the binder with `new BandViewBinder(this)`, so from then on the callback answers come from the band being bound. A holder that is not of the new type falls back to a fresh binder for this band. The host probably always passes a holder this band type produced, but binding correctly anyway costs nothing. The fallback allocates a binder on each such bind. That is acceptable for a path that should practically never occur.

I keep the order the first display had before: bind first, then onBindContent. A subclass that refreshes its data source in the hook and notifies the inner adapter still does so after the binder has attached the list. That is the same sequence it saw at creation time under the old code. The only difference is that this sequence now repeats on every bind. Running the hook first would change what existing subclasses observe on the very first bind, and nothing here asks for that.

The nested-scrolling and fixed-size settings on the inner recyclerView remain in onCreateViewHolder. They are properties of the view, not of the band's answers, so applying them once is right. Creation no longer binds, so a freshly created holder shows nothing until its first bind. I am relying on the host calling bindViewHolder after onCreateViewHolder before the row is displayed. RecyclerView always does so, and RecyclerBand probably forwards that call unchanged.

Callers see two differences. onCreateViewHolder now returns a subclass of BandViewBinder.ViewHolder, which remains assignable to the declared return type, so anything expecting the base type keeps working. Subclasses also get their callback methods invoked on every bind instead of once per holder. All the callback answers are simple getters, and the final ones return constants, so repeated calls are harmless. The subclass-facing surface (onBindContent, the overridable getters, the final subtitle, info, share and dismissible answers) keeps its names and results.

Two comments become false and need rewriting. The file header says the layout is bound once and binding only runs the hook. The comment in onCreateViewHolder says bind runs at creation rather than on every bind. Both get wording that matches the new flow. The comment in bindViewHolder now says only the position is unused, because the holder is used. I also give onBindContent a short doc comment stating that it runs on every bind, after the binder has refreshed the shared views. That is what a subclass author needs to know to rely on the new order.

A test should pin down three things. First, binding the same holder twice, with getTitle answering differently between the binds, shows the second title. Second, a holder created by one band instance and bound by another shows the second band's title, and its binder answers for the second band from then on. Third, onBindContent still runs exactly once per bind, after the views are populated.

@@ -1,9 +1,11 @@
 /*
  * Base for market bands that render through BandViewBinder, with the band itself acting as the
  * binder's Callback that supplies title, images, scheme, span count and item limits.
- * onCreateViewHolder inflates the shared layout and binds it once, and bindViewHolder only runs
- * the onBindContent hook. Every callback answer defaults to null, zero or false, and a subclass
- * overrides only those it needs and that are not final.
+ * onCreateViewHolder inflates the shared layout and gives the holder its own binder, and
+ * bindViewHolder runs that binder on every bind before the onBindContent hook, so a recycled or
+ * refreshed holder always shows what the band being bound answers at that moment. Every callback
+ * answer defaults to null, zero or false, and a subclass overrides only those it needs and that
+ * are not final.
  */
 package app.ixdatix.ui;
 
@@ -31,16 +33,15 @@
 
     @Override
     public BandViewBinder.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each holder gets its own BandViewBinder with this band as callback, and bind runs at
-        // creation, not on every bind.
-        final BandViewBinder binder = new BandViewBinder(this);
-        BandViewBinder.ViewHolder vh = new BandViewBinder.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false));
+        // Each holder carries its own BandViewBinder with this band as callback. Binding happens
+        // in bindViewHolder, so every bind, not only the first, reflects the callback answers.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false);
+        BoundViewHolder vh = new BoundViewHolder(itemView, this);
         // Nested scrolling is turned off on the inner list, and fixed size tells RecyclerView that
         // changes to its items will not resize the list itself.
         vh.recyclerView.setNestedScrollingEnabled(false);
         vh.recyclerView.setHasFixedSize(true);
 
-        binder.bind(vh);
         return vh;
     }
 
@@ -52,11 +53,31 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder item, int position) {
         BandViewBinder.ViewHolder vh = (BandViewBinder.ViewHolder) item;
-        // The holder and position are not used; subclasses refresh their content by overriding
-        // onBindContent.
+        // The position is not used. The binder runs again on every bind so that a recycled holder,
+        // or one rebound after the band changed, does not keep the title, images and scheme it got
+        // when it was created; subclasses then refresh their content by overriding onBindContent.
+        binderFor(vh).bind(vh);
         onBindContent();
     }
 
+    private BandViewBinder binderFor(BandViewBinder.ViewHolder vh) {
+        if (!(vh instanceof BoundViewHolder)) {
+            // A holder this band type did not create still gets a binder answering for this band.
+            return new BandViewBinder(this);
+        }
+        BoundViewHolder holder = (BoundViewHolder) vh;
+        if (holder.owner != this) {
+            // The holder was created or last bound for another band; answer for this one now.
+            holder.owner = this;
+            holder.binder = new BandViewBinder(this);
+        }
+        return holder.binder;
+    }
+
+    /**
+     * Runs on every bind, after the binder has refreshed the shared views from this band's
+     * callback answers.
+     */
     public void onBindContent() {
 
     }
@@ -119,4 +140,19 @@
     public int getMaxItems() {
         return 0;
     }
+
+    /**
+     * Holder that remembers which band it was last bound for and the binder answering for that
+     * band.
+     */
+    private static final class BoundViewHolder extends BandViewBinder.ViewHolder {
+        private MarketBandBase owner;
+        private BandViewBinder binder;
+
+        BoundViewHolder(View itemView, MarketBandBase owner) {
+            super(itemView);
+            this.owner = owner;
+            this.binder = new BandViewBinder(owner);
+        }
+    }
 }
